The loyalty recharges screen handles its own state in scattered places. The list adapter reaches back into the activity: its constructor hides the activity's empty-state views, and each row reads the activity's wallet field for formatting. The "log an error, show the unexpected-error toast and close" sequence is also written out twice. That makes the adapter hard to reason about on its own, and it spreads screen-state decisions across two classes. I want the activity alone to own the empty-state and error-closing behaviour, with the adapter only binding rows. What the user sees must not change.

Today the success callback finds the RecyclerView and gives it a LinearLayoutManager. It then constructs LoyaltyOperationsListActivityRecyclerViewAdapter with the returned list. That constructor does two jobs. It stores the list, and if the list's size is not zero it sets noAwardsContainer and noAwardsDisclaimer to GONE. Those are views owned by the activity. Later, onBindViewHolder formats each amount with currentWallet.getDecimalPlaces() and currentWallet.getCurrency(), which again reaches out to an activity field. The adapter is an inner class, so all of this compiles. The cost is that the field comments must explain that the views have to be assigned "because the adapter constructor may hide them". Screen-state logic ends up buried in a row-binding class.

Separately, the wallet-not-found branch in onCreate and the recyclerView-null branch in the success callback do the same three things. Each logs with Log.e, calls ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this), and calls finish(). Only the log message differs. If one copy ever changes, say to a different toast, the other is likely to be forgotten.

My plan has two parts. First, the empty-state decision moves out of the adapter into the success callback. The callback hides both views through a small private hideEmptyState() when the list is not empty, and then sets the adapter. The adapter takes the wallet as a constructor argument and keeps it in its own final field. onBindViewHolder then formats with that field. Second, a private closeWithUnexpectedError(String logMessage) performs the log, toast and finish sequence, and both error branches call it with exactly the messages they use now.

I considered a different way to decouple the adapter: pass it the decimal places and the currency as two separate values. I don't know their exact types from here, though, and Wallet is already imported. Passing the Wallet itself keeps the adapter's formatting call identical to today, just on a different reference. I also considered letting the adapter show the empty state again for an empty list. That would change behaviour, and nothing asks for that, so I keep the current rule: views are only ever hidden, and only for a non-empty list. The comment in the success callback now says so, since the adapter constructor's comment goes away with the code it described.

Order of effects stays the same. Before, the hide happened inside the adapter constructor, which ran before setAdapter. After, the hide happens in the callback just before setAdapter. The list's handling of a null value is also effectively unchanged. The constructor used to call size() on it, and the callback now calls isEmpty() on it. In both cases a null list fails at that point, before any adapter is attached. The comment about the list having to be non-null is reworded to name the new call. The wallet passed in is currentWallet, which is non-null on the only path that starts the task, so the adapter's field is never null when rows bind.

Take an example where the wallet with id 7 does not exist. Today onCreate logs "Error: wallet with id 7 is null", shows the unexpected-error toast and finishes. Afterwards the same String.format result goes into closeWithUnexpectedError, which logs it with Log.e under LOG_TAG, shows the same toast and finishes. For a layout without the list view, the message "Errore: recyclerView = null" travels the same way. The top-level if/else structure in onCreate stays, so nothing after the helper call runs on that branch, as before.

Now take a successful response holding two recharges. Today the adapter constructor sees size 2, sets both empty-state views to GONE, and the rows bind with currentWallet's decimal places and currency. Afterwards the callback sees isEmpty() as false, calls hideEmptyState() to set the same two views to GONE, and builds the adapter with currentWallet. Each row formats with that same wallet. For an empty list, neither version touches the views, and getItemCount() returns 0 in both.

Other files need nothing. The adapter's constructor is package-private and only this activity builds it, so adding the wallet parameter breaks no caller. The three public callbacks keep their names and signatures, so LoyaltyCardRechargesTask still calls them unchanged. The list view id stays the same, so the test that looks up R.id.loyalty_operations_list still finds it. The field comments need mending. The currentWallet comment should say the wallet is handed to the adapter rather than read by it. The empty-state fields' comment should say the success callback hides them. The "variables used by the custom adapter" note is no longer true and becomes a note about the empty-state views.

A test should pin down three cases. A non-empty response hides both empty-state views and shows one row per recharge, with the amount formatted in the wallet's currency. An empty response leaves both views at their layout visibility. A missing wallet id closes the activity with the error toast. These cases hold before and after the refactor, which is the point. They guard the move of the empty-state decision and the merged error path against accidental drift.

I keep the failure callbacks as they are. They share only the hideProgressDialog() call with the success path, and each logs a different message at a different level. Folding them together would not remove real duplication and would blur which log level each failure gets.

@@ -41,15 +41,15 @@
 
     private DBManager dbManager;
     /**
-     * The adapter reads this for each row's decimal places and currency. It is non-null only on
-     * the path that starts the task.
+     * Handed to the adapter, which reads it for each row's decimal places and currency. It is
+     * non-null only on the path that starts the task.
      */
     private Wallet currentWallet;
 
-    // variables used by the custom adapter
+    // empty-state views, hidden by hideEmptyState()
     private ConstraintLayout noAwardsContainer;
     /**
-     * Both are assigned in onCreate before the task starts, because the adapter constructor may
+     * Both are assigned in onCreate before the task starts, because the success callback may
      * hide them.
      */
     private AppCompatTextView noAwardsDisclaimer;
@@ -66,9 +66,7 @@
 
         currentWallet = dbManager.findWalletById((long) walletId);
         if (currentWallet == null) {
-            Log.e(LOG_TAG, String.format("Error: wallet with id %d is null", walletId));
-            ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
-            finish();
+            closeWithUnexpectedError(String.format("Error: wallet with id %d is null", walletId));
         }
         else {
             // xml elements
@@ -100,16 +98,18 @@
         // A null here means the layout lacks the list view, and the screen then closes with an
         // error toast.
         if (recyclerView == null) {
-            Log.e(LOG_TAG, "Errore: recyclerView = null");
-            ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
-            finish();
+            closeWithUnexpectedError("Errore: recyclerView = null");
         }
         else {
             recyclerView.setLayoutManager(new LinearLayoutManager(LoyaltyCardRechargesListActivity.this));
-            // The adapter keeps this list as given and calls size() in its constructor, so the
-            // list must be non-null.
+            // The adapter keeps this list as given, and isEmpty() is called on it here, so the
+            // list must be non-null. The empty-state views are hidden only for a non-empty list;
+            // an empty list leaves them as they were, and nothing here shows them again.
             List<LoyaltyRechargesListResponseDTO.LoyaltyRecharge> dataList = loyaltyRechargesList.getLoyaltyRechargeList();
-            recyclerView.setAdapter(new LoyaltyOperationsListActivityRecyclerViewAdapter(dataList));
+            if (!dataList.isEmpty()) {
+                hideEmptyState();
+            }
+            recyclerView.setAdapter(new LoyaltyOperationsListActivityRecyclerViewAdapter(dataList, currentWallet));
         }
     }
 
@@ -139,18 +139,28 @@
         loyaltyCardRechargesTask.execute(new LoyaltyCardRechargesTaskParameters(walletId, accessToken));
     }
 
+    /**
+     * Logs the message as an error, shows the unexpected-error toast and closes the screen.
+     */
+    private void closeWithUnexpectedError(String logMessage) {
+        Log.e(LOG_TAG, logMessage);
+        ToastManager.showCustomToastForUnexpectedException(LOG_TAG, this);
+        finish();
+    }
+
+    private void hideEmptyState() {
+        noAwardsContainer.setVisibility(View.GONE);
+        noAwardsDisclaimer.setVisibility(View.GONE);
+    }
+
     public class LoyaltyOperationsListActivityRecyclerViewAdapter extends RecyclerView.Adapter<LoyaltyOperationsListActivityRecyclerViewAdapter.ViewHolder> {
 
         private final List<LoyaltyRechargesListResponseDTO.LoyaltyRecharge> loyaltyOperations;
-
-        LoyaltyOperationsListActivityRecyclerViewAdapter(List<LoyaltyRechargesListResponseDTO.LoyaltyRecharge> loyaltyRechargeList) {
+        private final Wallet wallet;
+
+        LoyaltyOperationsListActivityRecyclerViewAdapter(List<LoyaltyRechargesListResponseDTO.LoyaltyRecharge> loyaltyRechargeList, Wallet wallet) {
             this.loyaltyOperations = loyaltyRechargeList;
-            // The empty-state views are hidden only for a non-empty list. An empty list leaves
-            // them as they were, and nothing here shows them again.
-            if (loyaltyRechargeList.size() != 0) {
-                noAwardsContainer.setVisibility(View.GONE);
-                noAwardsDisclaimer.setVisibility(View.GONE);
-            }
+            this.wallet = wallet;
         }
 
         @Override
@@ -170,7 +180,7 @@
             String readableDate = Util.convertToReadableTime(holder.mItem.getDate());
             holder.timestampTextView.setText(readableDate);
 
-            String formattedAmount = Util.formatToStringAmount(holder.mItem.getAmount(), currentWallet.getDecimalPlaces(), currentWallet.getCurrency());
+            String formattedAmount = Util.formatToStringAmount(holder.mItem.getAmount(), wallet.getDecimalPlaces(), wallet.getCurrency());
             holder.pointsAmount.setText(formattedAmount);
         }
 
